When a server certificate chain is rejected, the trust manager prints only the caught exception's own text. It does not say which certificate in the chain failed or why: expired, not yet valid, bad signature, unusable key store or missing chain. The result should stay exactly the same. The printed diagnostic should name the failing certificate's position and subject, and the reason, so handshake failures can be diagnosed.

The private chain check walks the chain from the first certificate. It calls checkValidity, looks each certificate up in the key store and verifies it against the next certificate's public key. Every failure falls into one catch of Exception, which prints "isChainTrusted Exception: " plus e.toString() and returns false. The loop index is declared inside the for statement, so by the time the catch runs there is no record of where the walk stopped. The message cannot tell which certificate was the problem. An expired intermediate, an expired leaf and a leaf whose signature does not match the next certificate all look alike, apart from whatever the provider puts in the exception text. For a null chain the output is just a NullPointerException.

I keep the single exit path and the false result, and move the index out of the loop so the catch knows the position. Then I split the handler by cause. CertificateExpiredException and CertificateNotYetValidException can only come from checkValidity on certChain[i], so that certificate is non-null and its subject DN can go into the message. SignatureException comes from verify, which is only reached when i + 1 is less than the chain length, so certChain[i + 1] exists. It has already had getPublicKey called on it, so both subjects can be named safely. KeyStoreException comes from getCertificateAlias when the store was never loaded, and that is a store problem rather than a chain problem. Everything else stays in a final catch of Exception. That catch reports a null chain separately, because in that case the index of 0 means nothing. Otherwise it prints the position out of certChain.length with e.toString(). I never call methods on certChain[i] there, because a null element is one of the ways to get there.

I keep the existing System.out.println style rather than routing through WSDebug.trace. These messages are printed unconditionally today, and putting them behind a trace level would hide them from anyone who relies on seeing them. I also leave getAcceptedIssuers alone, because this task is only about explaining chain rejections. The new exception types need imports for KeyStoreException, SignatureException, CertificateExpiredException and CertificateNotYetValidException.

Take a two-certificate chain whose leaf has expired. Today the output is "isChainTrusted Exception: " followed by the provider's CertificateExpiredException text, and the result is false. With the change it reads "isChainTrusted: certificate 0 of the chain (" plus the leaf's subject DN plus ") has expired: " plus the exception message, and the result is still false. With a null chain, today's output is a bare NullPointerException line. With the change it is "isChainTrusted: no certificate chain was supplied", again with false.

Nothing a caller receives changes. isServerTrusted and isClientTrusted return the same booleans, so a test building a trusted chain against the "embox1" store still gets true, and one against an empty store still gets false. A test worth adding builds a chain with an expired leaf and asserts false. It could capture System.out and check for the position and "has expired". A similar case with a mismatched issuer should report the signature failure naming both positions.

@@ -3,6 +3,10 @@
 import com.sun.net.ssl.X509TrustManager;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.SignatureException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -134,11 +138,13 @@
     {
         WSDebug.trace(3, "TrustManager isChainTrusted()");
         boolean trusted = false;
+        // Position in the chain being checked, kept outside the loop so a failure can name it.
+        int i = 0;
 
         try {
             // An empty chain leaves trusted false. A null chain throws, is caught, and also gives
             // false.
-            for (int i = 0; i < certChain.length; i++) {
+            for (i = 0; i < certChain.length; i++) {
 
                 // An expired or not yet valid certificate throws here, so the whole chain is
                 // rejected.
@@ -161,8 +167,32 @@
                 }
             }
         }
+        catch (CertificateExpiredException e) {
+            System.out.println("isChainTrusted: certificate " + i + " of the chain (" + certChain[i].getSubjectDN()
+                + ") has expired: " + e.getMessage());
+            trusted = false;
+        }
+        catch (CertificateNotYetValidException e) {
+            System.out.println("isChainTrusted: certificate " + i + " of the chain (" + certChain[i].getSubjectDN()
+                + ") is not yet valid: " + e.getMessage());
+            trusted = false;
+        }
+        catch (SignatureException e) {
+            System.out.println("isChainTrusted: signature of certificate " + i + " of the chain (" + certChain[i].getSubjectDN()
+                + ") does not verify against certificate " + (i + 1) + " (" + certChain[i + 1].getSubjectDN() + ")");
+            trusted = false;
+        }
+        catch (KeyStoreException e) {
+            System.out.println("isChainTrusted: the key store could not be searched: " + e.toString());
+            trusted = false;
+        }
         catch (Exception e) {
-            System.out.println("isChainTrusted Exception: " + e.toString());
+            if (certChain == null) {
+                System.out.println("isChainTrusted: no certificate chain was supplied");
+            }
+            else {
+                System.out.println("isChainTrusted Exception at certificate " + i + " of " + certChain.length + ": " + e.toString());
+            }
             trusted = false;
         }
         WSDebug.trace(3, "TrustManager isChainTrusted(): " + trusted);
